The one test for the two journey lists is hard to read because the mechanics crowd out the checks. Opening a list from the side menu is spelled out twice in the same four steps: choose the tab, fetch the tab's activity, tap the menu row, wait for the list view. The cast to read an itinerary name from an adapter row is repeated. The sort spinner is looked up and cast twice. Every touch in the drag helper is built by hand. The long held-reply block also sits inline in the middle of the official-list checks.

The test should state what it checks in a few lines and keep every assertion, value and step order unchanged. The drag helper, which another test also uses, must keep its signature and its exact events.

The test method opens two different journey lists, and each time it does so with the same sequence. It calls main.mth.setCurrentTabByTag with a tab constant, gets the tab's JourneyActivity through currentTab(main, main.mth), taps a side menu row with menu.performItemClick(null, row, row), and then waits until the tab's list view exists. The official list uses MainActivity.TAB_5, row 5 and R.id.journey_list. My journeys uses MainActivity.TAB_2, row 1 and R.id.my_journey_list. Only those three values differ, so I fold the sequence into one private helper, openFromMenu. It takes the main activity, the menu, the tab, the row and the list id, and returns the activity after the wait. The order of the four calls inside the helper matches the order in the test today, so the tab is still current before the row is tapped and the wait still watches the right activity.

I give the tab parameter the type String, because setCurrentTabByTag is the tab host's by-tag selector and the constants are passed to it directly. The helper is an instance method declared throws Exception. currentTab and waitFor come from the base class, and I would rather not assume that they are static or that they throw no checked exceptions. The test method already declares throws Exception, so calling the helper costs nothing.

The second repetition is the row cast. name(list, i) already hides the cast for the official list, where getName is read. The my-journeys part writes ((SimpleJourneyItem) rows.getAdapter().getItem(1)).getItin_name() inline twice: once in an assertEquals and once inside a waitFor lambda. I add itinName(ListView, int) next to name, in the same static style, and use it in both places. The lambda still reads the adapter each time it is polled, because the helper is called inside the lambda. The wait therefore still sees the refreshed adapter contents after the pull.

The sort spinner is looked up twice: once to reach the selected view's sort_des label and once to call setSelection(2). A single local Spinner named sort serves both. There is no behaviour change, because findViewById on the same activity returns the same view both times.

The held-reply block is the part that makes the official section hard to follow. It creates a SlowNetwork, swaps the default ProxySelector, drags eight times, pauses and resumes the activity, settles, asserts one footer, releases the reply, waits for isGettingData to fall, restores the selector in a finally block, and finally asserts zero footers. That is one scenario, "ask for the next page while the screen is left and shown again", and it reads better as one named step. I move it unchanged into pageAcrossPauseAndResume(official, list), comments included. The trailing assertEquals(0, list.getFooterViewsCount()) moves with it, so the helper ends with the check that the footer has gone with the reply. The caller keeps the comment that explains the scenario and then goes straight to the thirteen-row check. Neither assertion is weakened, and the restore of the previous ProxySelector still sits in finally.

I considered making the helper take a lambda and run it under the slow network, which would give a general "with slow network" wrapper. The only use is this one scenario, though, and the footer assertions between pause and release are specific to it. A generic wrapper would split those checks away from the network setup and add indirection for one caller. Naming the scenario is the simpler choice.

In drag, each event is built as MotionEvent.obtain(t, t + offset, action, 100, y, 0) and dispatched to the view. The only parts that vary are the time offset, the action and y. I add a private static touch(View, long down, long after, int action, int y) that builds and dispatches one event. drag keeps its package-visible static signature drag(View, int, int, int), because another test calls it as JourneysTabTest.drag(list, 350, 10, 6) and JourneysTabTest.drag(list, 350, 10, 2). It also keeps its loop structure and the settle() after each drag. The x coordinate stays 100 and the metaState stays 0, now written once inside touch.

To be sure the events are identical, I follow drag(list, 300, 0, 8) for its first move. Today i is 1, the event time is t + 1 * 50, and y is 300 + (0 - 300) * 1 / 20. In integer arithmetic that is 300 + (-300 / 20) = 285. The new line passes after = 1 * 50 and the same expression for y, so touch calls obtain(t, t + 50, ACTION_MOVE, 100, 285, 0), the same event. The pull-to-refresh drag(pull, 10, 600, 1) ends its moves at i = 20 with y = 10 + 590 * 20 / 20 = 600. Its up event is at t + 1100 and y1 = 600 in both versions. The int-to-float promotion of x and y happens at the obtain call in both versions, so rounding cannot differ.

For openFromMenu I check both uses against the current lines. For the official list, the helper runs setCurrentTabByTag(MainActivity.TAB_5), currentTab, performItemClick(null, 5, 5), and then waits for findViewById(R.id.journey_list) to be non-null. That is exactly what the inline lines do. For my journeys, it runs setCurrentTabByTag(MainActivity.TAB_2), currentTab, performItemClick(null, 1, 1), and the wait on R.id.my_journey_list. The returned activity is assigned to official and mine as before. Later uses such as shadowOf(mine).getNextStartedActivity() and official.findViewById(R.id.title_right) are therefore untouched.

There is one subtlety in the lambda inside openFromMenu. It captures the local activity variable and the listId parameter. Both are effectively final, so it compiles just as the inline lambdas did. The helper waits only for the view to exist. The list-specific waits, ten rows for the official list and a non-null adapter with twelve rows for mine, stay in the test body. They are part of what is being checked, not of how a list is opened.

The comment "Side menu row 5 loads the official list into tab 5." still describes the call that follows, so it stays above it. I add the matching sentence for row 1 and tab 2 above the my-journeys call, because the row number is now an argument rather than a visible click.

The class header comment says the drag helper is also used by the comments test. That stays true, so it needs no change. The imports also stay as they are. ProxySelector, ShadowInstrumentation, Spinner and TextView are all still used, now partly inside the new helpers, and the helpers need nothing new.

What a test should keep pinning down is unchanged: ten official rows with 法国浪漫7日游 first, 欧洲全景16日 first after choosing sort index 2, exactly one footer across the pause and resume, zero footers and thirteen rows after the reply with 巴尔干秘境：波黑4日 at index 12, the detail id "201", the destination search launch, twelve rows of my journeys with 巴尔干秘境：波黑4日 at row 1, 欧洲全景16日 at row 1 after the refresh, and fourteen rows after paging. Every one of these assertions and waits stays, in the same order, with the same values.

The result is a test body that reads as the scenario: open the official list, check and sort it, page it across a pause, follow a row, then open my journeys, refresh and page it. The mechanics now live in small helpers beside name and post.

@@ -54,20 +54,95 @@
 		ListView menu = (ListView) main.findViewById(R.id.sv_left_menu_list);
 
 		// official journeys, tab 5: newest first, by views on the spinner, the rest at the end
-		main.mth.setCurrentTabByTag(MainActivity.TAB_5);
-		JourneyActivity official = currentTab(main, main.mth);
 		// Side menu row 5 loads the official list into tab 5.
-		menu.performItemClick(null, 5, 5);
-		waitFor(() -> official.findViewById(R.id.journey_list) != null);
+		JourneyActivity official = openFromMenu(main, menu, MainActivity.TAB_5, 5, R.id.journey_list);
 		ListView list = (ListView) official.findViewById(R.id.journey_list);
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals("法国浪漫7日游", name(list, 0));
 		// the chosen sort's label has room for its whole line
-		TextView label = (TextView) ((Spinner) official.findViewById(R.id.sort_select)).getSelectedView().findViewById(R.id.sort_des);
+		Spinner sort = (Spinner) official.findViewById(R.id.sort_select);
+		TextView label = (TextView) sort.getSelectedView().findViewById(R.id.sort_des);
 		assertTrue(label.getHeight() >= label.getLineHeight());
-		((Spinner) official.findViewById(R.id.sort_select)).setSelection(2);
+		sort.setSelection(2);
 		waitFor(() -> list.getAdapter().getCount() == 10 && "欧洲全景16日".equals(name(list, 0)));
 		// the next page's reply is held while the screen is left and shown again: one loading footer, gone with the reply
+		pageAcrossPauseAndResume(official, list);
+		// Thirteen rows are the first ten plus three more, so the last row is index 12.
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("巴尔干秘境：波黑4日", name(list, 12));
+		list.performItemClick(null, 1, 1);
+		OfficalJourneyDetailActivity detail = follow(official);
+		assertEquals("201", detail.getIntent().getStringExtra("id"));
+		// title_right opens the destination search.
+		official.findViewById(R.id.title_right).performClick();
+		assertEquals(DestinationSearchActivity.class.getName(), shadowOf(official).getNextStartedActivity().getComponent().getClassName());
+
+		// my journeys, tab 2: pull to refresh shows a new copy first, the last row brings the next page
+		// Side menu row 1 loads my journeys into tab 2.
+		JourneyActivity mine = openFromMenu(main, menu, MainActivity.TAB_2, 1, R.id.my_journey_list);
+		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.my_journey_list);
+		ListView rows = pull.getRefreshableView();
+		// Row 1 holds the newest copy, as the refresh below shows when journey 213 is copied.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
+		assertEquals("巴尔干秘境：波黑4日", itinName(rows, 1));
+		post("app/CopyItin", "id=213&uid=" + uid);
+		// One drag down from y 10 to 600 pulls the list to refresh.
+		drag(pull, 10, 600, 1);
+		waitFor(() -> "欧洲全景16日".equals(itinName(rows, 1)));
+		// Three drags to the end bring the next page, which makes 14 rows.
+		drag(pull, 350, 10, 3);
+		waitFor(() -> rows.getAdapter().getCount() == 14);
+		rows.performItemClick(null, 1, 1);
+		assertEquals("欧洲全景16日", shadowOf(mine).getNextStartedActivity().getStringExtra("name"));
+	}
+
+	private static String name(ListView list, int i) {
+		return ((SimpleJourneyItem) list.getAdapter().getItem(i)).getName();
+	}
+
+	private static String itinName(ListView list, int i) {
+		return ((SimpleJourneyItem) list.getAdapter().getItem(i)).getItin_name();
+	}
+
+	/** Slow finger drags from y0 to y1, settling after each. */
+	static void drag(View v, int y0, int y1, int times) {
+		for (int n = 0; n < times; n++) {
+			long t = SystemClock.uptimeMillis();
+			touch(v, t, 0, MotionEvent.ACTION_DOWN, y0);
+			for (int i = 1; i <= 20; i++) {
+				touch(v, t, i * 50, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 20);
+			}
+			touch(v, t, 1100, MotionEvent.ACTION_UP, y1);
+			settle();
+		}
+	}
+
+	/** Sends one event of a drag at x 100, the given time after the drag began. */
+	private static void touch(View v, long down, long after, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+	}
+
+	/** Sets up server data as another client would. */
+	private static String post(String path, String body) throws Exception {
+		// setDoOutput with a write to the output stream sends the body as a POST; the reply body
+		// is read back as UTF-8 text.
+		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/" + path).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Shows the given tab, taps the side menu row that loads it and waits for its list view. */
+	private JourneyActivity openFromMenu(MainActivity main, ListView menu, String tab, int row, int listId) throws Exception {
+		main.mth.setCurrentTabByTag(tab);
+		JourneyActivity screen = currentTab(main, main.mth);
+		menu.performItemClick(null, row, row);
+		waitFor(() -> screen.findViewById(listId) != null);
+		return screen;
+	}
+
+	/** Asks for the next page of the official list while its reply is held across a pause and resume of the screen. */
+	private void pageAcrossPauseAndResume(JourneyActivity official, ListView list) throws Exception {
 		SlowNetwork slow = new SlowNetwork();
 		ProxySelector before = ProxySelector.getDefault();
 		ProxySelector.setDefault(slow);
@@ -88,61 +163,5 @@
 			ProxySelector.setDefault(before);
 		}
 		assertEquals(0, list.getFooterViewsCount());
-		// Thirteen rows are the first ten plus three more, so the last row is index 12.
-		assertEquals(13, list.getAdapter().getCount());
-		assertEquals("巴尔干秘境：波黑4日", name(list, 12));
-		list.performItemClick(null, 1, 1);
-		OfficalJourneyDetailActivity detail = follow(official);
-		assertEquals("201", detail.getIntent().getStringExtra("id"));
-		// title_right opens the destination search.
-		official.findViewById(R.id.title_right).performClick();
-		assertEquals(DestinationSearchActivity.class.getName(), shadowOf(official).getNextStartedActivity().getComponent().getClassName());
-
-		// my journeys, tab 2: pull to refresh shows a new copy first, the last row brings the next page
-		main.mth.setCurrentTabByTag(MainActivity.TAB_2);
-		JourneyActivity mine = currentTab(main, main.mth);
-		menu.performItemClick(null, 1, 1);
-		waitFor(() -> mine.findViewById(R.id.my_journey_list) != null);
-		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.my_journey_list);
-		ListView rows = pull.getRefreshableView();
-		// Row 1 holds the newest copy, as the refresh below shows when journey 213 is copied.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
-		assertEquals("巴尔干秘境：波黑4日", ((SimpleJourneyItem) rows.getAdapter().getItem(1)).getItin_name());
-		post("app/CopyItin", "id=213&uid=" + uid);
-		// One drag down from y 10 to 600 pulls the list to refresh.
-		drag(pull, 10, 600, 1);
-		waitFor(() -> "欧洲全景16日".equals(((SimpleJourneyItem) rows.getAdapter().getItem(1)).getItin_name()));
-		// Three drags to the end bring the next page, which makes 14 rows.
-		drag(pull, 350, 10, 3);
-		waitFor(() -> rows.getAdapter().getCount() == 14);
-		rows.performItemClick(null, 1, 1);
-		assertEquals("欧洲全景16日", shadowOf(mine).getNextStartedActivity().getStringExtra("name"));
-	}
-
-	private static String name(ListView list, int i) {
-		return ((SimpleJourneyItem) list.getAdapter().getItem(i)).getName();
-	}
-
-	/** Slow finger drags from y0 to y1, settling after each. */
-	static void drag(View v, int y0, int y1, int times) {
-		for (int n = 0; n < times; n++) {
-			long t = SystemClock.uptimeMillis();
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-			for (int i = 1; i <= 20; i++) {
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 20, 0));
-			}
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, y1, 0));
-			settle();
-		}
-	}
-
-	/** Sets up server data as another client would. */
-	private static String post(String path, String body) throws Exception {
-		// setDoOutput with a write to the output stream sends the body as a POST; the reply body
-		// is read back as UTF-8 text.
-		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/" + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
